The group icon test promises that the owner's crop reaches the server, yet its last check only asks that the stored file is larger than 1000 bytes. Uploading the whole chosen picture, a blank image or unreadable bytes would satisfy it just as well. The test should fail unless the stored icon is a readable picture showing what was in the crop window when the owner confirmed.

The test polls until the crop view yields an image, clicks the confirm button, and later resolves the room's avatar value to a file. The only thing it then asks of that file is a length above 1000 bytes, under the message that the cropped icon is uploaded. A length says nothing about content, so the message claims more than the condition proves. The polling lambda already obtains the crop but throws it away, leaving nothing to compare the upload with.

The most likely regression is the crop screen handing back the picked file instead of the crop. The chosen picture is 900×600, blue with a centred white circle of radius 180, and as a JPEG it is almost certainly well over 1000 bytes, so today that mistake passes. I take the crop from the view right before the confirm click and hold the stored file to it. That is better than writing the expected dimensions into the test, because the initial crop window belongs to the crop screen's own configuration, and the test should not break when that is tuned.

Comparing bytes or exact pixels is too strict: the icon is probably compressed again and may be scaled on its way to the store. Two properties survive both. The first is the ratio of width to height, which exposes a stretched or differently framed image. The second is the share of the picture the white circle covers. The ratio alone is not enough, since a 720×480 window has the same 1.5 as the full picture, while the circle's share still differs between them. I measure that share on a 100 by 100 grid of sample points and count a point as white when its red channel is above 150, which sits between the blue background and the white circle.

Suppose the window is a centred 480×480 square. The crop has ratio 1.0 and a white share of about 0.44. If the whole 900×600 picture is stored instead, its ratio is 1.5 and its share about 0.19; the present length check most likely accepts it, whereas the new comparison rejects it at the ratio, with a tolerance of 0.05. With a 720×480 window the ratios agree, but the shares are about 0.29 against 0.19, well beyond the tolerance of 0.02. A correct icon scaled down to 200×200 keeps both values and passes.

A file that does not decode gives a null bitmap, so I assert on that first to get a clear message rather than a null pointer failure. The length check stays as it is. One limit remains: if the crop window ever covered the entire picture, crop and original would be the same image and no comparison could separate them. Whether the default window leaves a margin still has to be checked on the crop screen, though it probably does.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.ViewGroup;
@@ -98,6 +99,8 @@
         CropImageView view = cropper.findViewById(R.id.crop_image_view);
         // Polls until the crop view has loaded the image and can produce a crop.
         until(() -> view.getCroppedImage() != null);
+        // Taken right before confirming: this is what the stored icon has to show.
+        Bitmap cropped = view.getCroppedImage();
         cropper.findViewById(R.id.right_btn).performClick();
         // The confirm button uploads and closes the screen; the store is checked only after the
         // screen is finishing.
@@ -106,6 +109,35 @@
         // The stored avatar value is a path that the store resolves to the uploaded file.
         File icon = server.store().fileAt(r002.get("avatar").getAsString()).path.toFile();
         assertTrue("the cropped icon is uploaded", icon.length() > 1000);
+        Bitmap stored = BitmapFactory.decodeFile(icon.getAbsolutePath());
+        assertTrue("the stored icon is a readable picture", stored != null);
+        // The chosen picture is 900×600 with a white circle of radius 180 on blue. The icon may be
+        // scaled and compressed on its way, so its proportions are compared, not its pixels.
+        assertEquals("the stored icon has the shape of the crop", shape(cropped), shape(stored), 0.05);
+        assertEquals("the stored icon shows the cropped part", whiteShare(cropped), whiteShare(stored), 0.02);
+    }
+
+    /** Width divided by height. */
+    private static double shape(Bitmap b) {
+        return (double) b.getWidth() / b.getHeight();
+    }
+
+    /**
+     * The part of the bitmap, from 0 to 1, that the white circle covers, measured on a grid of
+     * 100 by 100 points. The tighter the crop around the circle, the larger the share.
+     */
+    private static double whiteShare(Bitmap b) {
+        int white = 0;
+        for (int row = 0; row < 100; row++) {
+            for (int col = 0; col < 100; col++) {
+                int pixel = b.getPixel((2 * col + 1) * b.getWidth() / 200, (2 * row + 1) * b.getHeight() / 200);
+                // Red is 60 in the blue background and 255 in the circle.
+                if (Color.red(pixel) > 150) {
+                    white++;
+                }
+            }
+        }
+        return white / 10000.0;
     }
 
     /**
